On the saved search screen, taps on "show objects" and on back are not handled reliably. A "show objects" tap made before the saved search has loaded is silently dropped, so the user has to guess that a second tap is needed. A quick double tap, on either button, repeats the whole action and closes more dialogs than this screen should. An early "show objects" tap should take effect as soon as the saved search is available, unless the user has gone back meanwhile. However often the buttons are tapped, the screen should be left only once.

The presenter starts loading the saved search in its init block and stores the loaded filter in searchHistoryFilter. Until the callback of getByIdFromCache runs, that field is null. onShowObjectsClick begins with a read of the field and an elvis return, so a tap during loading ends right there. Nothing records that the user asked for anything, and the comment on the field even states that "show objects" does nothing before the load.

The opposite problem appears after the load. Neither onBackClick nor onShowObjectsClick remembers that it has already run. The fragment forwards every top bar navigation click to onBackClick and calls onShowObjectsClick for the button, so two fast taps can both arrive before the dialog is gone. The router's exit call names no particular dialog, so an extra call probably closes whichever dialog is on top at that moment.

Some concrete inputs show the effect. With a loaded filter, two taps on "show objects" currently call newSearch twice and dialogRouter.exit() four times, because each run exits twice. Two taps on back call dialogRouter.exit() twice, although the comment there says that a single exit is meant to close only this dialog. With searchHistoryFilter still null, one tap on "show objects" calls nothing at all, and the load that finishes a moment later only renders the screen.

All of these are the same gap: the presenter keeps no record of what the user asked for or of whether it has already left. I want two small boolean fields for that. isShowObjectsPending records a "show objects" tap that came too early, and isClosed records that the presenter has sent its exit. Both have to be declared above the init block, next to searchHistoryFilter, so that their initialisers have run before the loading callback can read them.

The work that follows a valid tap moves into a private function, openObjects, which takes the filter as a parameter. It returns at once if isClosed is true, and otherwise sets isClosed before it touches filterHolder or the router. onShowObjectsClick then only decides between the two situations: without a filter it sets isShowObjectsPending, and with one it calls openObjects. The history callback calls the same function when a tap is waiting, so the early path and the normal path cannot drift apart.

In the callback I check for the waiting tap directly after the filter is stored and return from the lambda once openObjects has been called. The dialogs are closing at that point, so setting the date, building the parameter cells and requesting the count would be work for a screen that nobody will see. When no tap is waiting, the callback continues exactly as it does today.

I considered disabling the button until the load completes, but that would need a new method on the view and a change in the fragment, and the user would still have to tap a second time. Ignoring taps that follow each other within a short interval would be another option. It depends on choosing a time, though, and it does nothing for the early tap. A plain flag is enough, because leaving is final for this screen: probably a new presenter is created the next time a saved search is opened. That lifetime is worth confirming, since a presenter that outlived its dialog would keep isClosed set and ignore taps.

Going back while a "show objects" tap is waiting needs care. onBackClick sets isClosed before it exits, so if the history still arrives afterwards, openObjects returns without changing the current filter or navigating. The user's last decision wins. Conversely, a back tap that lands after openObjects has run is ignored, so it cannot close a third dialog. If the load never delivers an entry, a waiting tap simply stays waiting and back still works, which leaves the user no worse off than now.

With the new code, the inputs from above behave as follows. Two taps on "show objects" with a loaded filter give one newSearch call and two exits. Two taps on back give one exit. A tap while searchHistoryFilter is null sets isShowObjectsPending, and when the entry arrives its filter becomes the current one and the list opens without another tap. Several early taps only set the same flag again, so they still lead to one opening.

Tests should pin down those cases with a history source that the test completes by hand: an early tap followed by the load, an early tap followed by back and then the load, and double taps on each button. They should count the calls to exit and newSearch, and check that the view receives no date when a waiting tap is carried out. Three comments also become wrong and need new wording: the file header, the one on searchHistoryFilter, and the one in onBackClick that names onShowObjectsClick as the method that exits twice.

@@ -3,8 +3,10 @@
  * injected history id. It then renders that search: the date formatted with DATE_PATTERN, one
  * non-clickable two-text cell per filter parameter, and, after a second async request, the current
  * count for that filter. The loaded filter is kept in a field so the show-objects action can make
- * it current, start a new search and navigate. Both subscriptions go through
- * bindSubscriptionAsync, and the count request starts only inside the history callback.
+ * it current, start a new search and navigate. A show-objects tap that comes before the filter is
+ * carried out when the filter arrives, and the presenter leaves the screen only once. Both
+ * subscriptions go through bindSubscriptionAsync, and the count request starts only inside the
+ * history callback, unless a waiting tap is carried out there instead.
  */
 package com.mirarel.featuresold.searchhistory.detailed
 
@@ -60,15 +62,33 @@
     private val id: Long = historyId.value
 
     /**
-     * Set once the saved search is loaded; "show objects" does nothing before that.
+     * Set once the saved search is loaded; a "show objects" tap before that waits for it.
      */
     private var searchHistoryFilter: SearchFilter? = null
+
+    /**
+     * True when "show objects" was tapped before the saved search was loaded. The history callback
+     * then opens the list instead of rendering the search.
+     */
+    private var isShowObjectsPending = false
+
+    /**
+     * True once the presenter has started to leave the screen, by back or by "show objects". Any
+     * further exit would close a dialog that this action is not meant to close.
+     */
+    private var isClosed = false
 
     init {
         // This runs in init, so loading begins as soon as the presenter exists, and the presenter
         // shows nothing until the cached entry arrives.
         bindSubscriptionAsync(searchHistoryInteractor.getByIdFromCache(id)) { history ->
             searchHistoryFilter = history.filter
+            // The tap came before the filter. The dialogs close now, so there is nothing to render
+            // and no count to request.
+            if (isShowObjectsPending) {
+                openObjects(history.filter)
+                return@bindSubscriptionAsync
+            }
             viewState.setDate(history.date.convertBySDF(DATE_PATTERN))
             // Each parameter becomes a SubheadTiny cell, with its name as the first text and its
             // value as the second, no right item and no click handling.
@@ -98,15 +118,34 @@
     }
 
     fun onBackClick() {
-        // A single exit closes only this dialog, unlike onShowObjectsClick, which exits twice.
+        // A repeated tap must not exit again, and a waiting "show objects" tap is dropped, because
+        // openObjects checks the same flag.
+        if (isClosed) return
+        isClosed = true
+        // A single exit closes only this dialog, unlike openObjects, which exits twice.
         dialogRouter.exit()
     }
 
     /**
-     * The saved filter becomes the current search; the history dialogs close and the list opens.
+     * Runs the saved search again. A tap before the saved search is loaded is remembered and
+     * carried out when the filter arrives.
      */
     fun onShowObjectsClick() {
-        val filter = searchHistoryFilter ?: return
+        val filter = searchHistoryFilter
+        if (filter == null) {
+            isShowObjectsPending = true
+            return
+        }
+        openObjects(filter)
+    }
+
+    /**
+     * The saved filter becomes the current search; the history dialogs close and the list opens.
+     * This happens at most once, and not at all after the user has gone back.
+     */
+    private fun openObjects(filter: SearchFilter) {
+        if (isClosed) return
+        isClosed = true
         filterHolder.filter = filter
         searchFilterInteractor.newSearch(filter)
         dialogRouter.exit()
